The multi-touch entry card gives no trace of what it decides. When its title, picture or start button is absent from the layout, that part is silently skipped. When the start button launches the test without a usable current activity, no result comes back and nothing records why. Layout choice, fold padding, text size and button width are equally opaque, including after a configuration change. Please make these decisions and gaps readable in the device log, so that a wrong-looking card or a missing result can be diagnosed. What the card shows and how the test starts must stay the same.

The card makes several decisions that depend on the device, and none of them leaves anything behind. It picks a fold or regular layout, pads the title according to the fold state, rescales the button text, sets the button width and finally chooses between two ways of launching the test. If any of these goes the wrong way on one model, all I have is a screenshot or a missing result, and I have to guess which branch ran.

The click handler matters most. With a current activity that is neither finishing nor destroyed, it calls startActivityForResult with request code 1000. In every other case it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity on mContext. The test screen is started both times, so the user probably sees no difference, but the second path returns no result. Three separate conditions lead there: no activity at all, a finishing one, or a destroyed one. Today they cannot be told apart.

Take a tap while the current activity is a HostActivity that is already finishing. At present the test starts in a new task and the log stays empty. With the new lines the log holds a warning reading "onClick: starting in a new task, no result will come back, currentActivity=HostActivity(finishing=true, destroyed=false)". If there is no activity, the same warning ends in "currentActivity=none". A normal tap gives an info line with requestCode=1000 and the same description of the activity. In the click handler I use warning level only for the path that loses the result.

Both messages are written before the launch call. If the start itself throws, the line stating the chosen path is then already in the log next to the stack trace. I do not want to wrap the launch in a catch block: swallowing the exception would change behaviour, and catching it only to rethrow adds nothing the trace does not already say. For the same reason I leave the ContextThemeWrapper cast alone, since a failed cast already names the offending class in its own message.

The second gap is the lookups. Each of the three views is used only inside a null check, and there is no else. If the fold layout lacks screen_check_start, for instance, the card comes up without a working start button and the code carries on as though that were expected. I keep the tolerance, because throwing would turn a partly usable card into a crash, but each miss now produces a warning naming the id. One small helper holds the wording, so the three messages cannot drift apart.

A missing id means little without knowing which layout was inflated, so the layout name is logged first. For that I take the isFoldScreen answer into a local and use it for the log line, for the layout choice and for the padding branch. The alternative is another call just for logging, but then the line could in principle disagree with the branch it describes. With one value, what is written is what happened. The fold state is handled the same way: isFoldOpen is read once into foldOpen, which drives both the margin and its message.

The padding line carries foldOpen as well as the number because the number alone is ambiguous. The folded state sets 0 on both sides, and an open device whose dimension resolves to 0 would look identical. With "foldOpen=false, side padding=0px" against "foldOpen=true, side padding=0px" I can tell a folded device from a resource problem. On a regular device that line does not appear, since the padding is not touched there.

For text size, COUIChangeTextUtil is given the current size, the system fontScale and the scale mode, and its result is truncated to int before it is applied. I log all of those, including the value before truncation. Suppose the button text is 48 pixels at a fontScale of 1.3 and the library hands back 55.4: the present code applies 55 and says nothing, while the new line shows textSize=48.0, fontScale=1.3, the returned 55.4 and applied=55. That separates a surprising library answer from an unexpected input, which are the two things I would otherwise confuse.

The width is the decision that is made more than once. It is set when the card is built, from mContext's resources, and again on each configuration change, from the view's own getResources(). Those two may not be the same object, and on a configuration change neither is guaranteed to agree with the newConfig that is passed in. So I log newConfig as it arrives, and then the width together with the configuration of the resources that were actually used for it. If newConfig says widthDp=673 and the next line says widthDp=360, the width was computed from stale resources, and the two lines show it side by side.

How ScreenUtil applies the width still has to be checked; it probably goes through the layout parameters. I therefore report both the layout parameter width and the laid-out width, and I guard against absent parameters, because a diagnostic must not introduce a crash of its own. The laid-out value is the one from before the next layout pass, so it is 0 while the card is being built and the old width right after a fold or unfold. The helper's comment says so, to keep anyone from reading the 0 as a fault.

A configuration change may also arrive when there is no start button, either because the layout lacks one or because the card has not been built yet. Today that case falls through silently. It gets a debug line and not a warning, since it may be quite ordinary. The same method recomputes only the width, not the text size or the title padding. That is not part of this work, but the logged fontScale and widthDp will make it plain whenever those values move under an existing card.

I write through the platform's android.util.Log with a single tag. The project may well have its own logging wrapper, which would be worth checking, but the platform class is certain to exist and needs only one import. State lines go out at debug level. Volume is not a concern: the lines come from building the card, from a tap or from a configuration change, never from drawing or touch handling. They contain sizes, flags and an activity class name, nothing the user has entered.

Existing test code builds this view, finds screen_check_start and performs a click, and that has to keep working as it does. Beyond that, a test that captures the log should pin the click line for a live, a finishing and a missing activity, and check in each case that the intent flags and the start method are unchanged. A further case should deliver a configuration change before the card is built and expect the debug line with no exception. I would match on the tag, the level and the key values, not on whole sentences, so the wording stays free to improve.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -33,6 +34,8 @@
      */
     private static final int REQUEST_CODE_ACTIVITY_CHECK = 1000;
 
+    private static final String TAG = "MultiTouchCustomView";
+
     private TextView mMultiTouchTopLabel;
     private ImageView mMultiTouchContent;
     private COUIButton mStartCheckButton;
@@ -67,15 +70,24 @@
             float changeTextSize = COUIChangeTextUtil.f(textSize, fontScale, scaleMode);
             // The unit must be PX because getTextSize returns pixels.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) changeTextSize);
+            Log.d(TAG, "resizeSuitableFontSize: textSize=" + textSize
+                    + ", fontScale=" + fontScale
+                    + ", scaleMode=" + scaleMode
+                    + ", returned=" + changeTextSize
+                    + ", applied=" + (int) changeTextSize);
         }
     }
 
 
     @Override
     public View initCustomView(View parent) {
+        boolean foldScreen = FoldScreenUtil.isFoldScreen(mContext);
+        Log.d(TAG, "initCustomView: layout="
+                + (foldScreen ? "touch_screen_view_fold" : "touch_screen_view")
+                + ", " + describeConfiguration(mContext.getResources().getConfiguration()));
         // attachToRoot is false; the view is returned for the caller to place.
         View rootView = LayoutInflater.from(mContext).inflate(
-                FoldScreenUtil.isFoldScreen(mContext) ? R.layout.touch_screen_view_fold : R.layout.touch_screen_view,
+                foldScreen ? R.layout.touch_screen_view_fold : R.layout.touch_screen_view,
                 this,
                 false
         );
@@ -83,15 +95,20 @@
         mMultiTouchTopLabel = rootView.findViewById(R.id.screen_check_title_top);
         if (mMultiTouchTopLabel != null) {
             mMultiTouchTopLabel.setText(R.string.screen_multi_touch_top_title);
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
+            if (foldScreen) {
+                boolean foldOpen = FoldScreenUtil.isFoldOpen(mContext);
                 int rightMargin = 0;
                 // On a fold screen the label is padded in either state: open uses the result-info
                 // end margin on both sides, folded sets 0.
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
+                if (foldOpen) {
                     rightMargin = (int) mContext.getResources().getDimension(com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
                 }
                 mMultiTouchTopLabel.setPadding(rightMargin, 0, rightMargin, 0);
+                Log.d(TAG, "initCustomView: title foldOpen=" + foldOpen
+                        + ", side padding=" + rightMargin + "px");
             }
+        } else {
+            warnMissingView("screen_check_title_top");
         }
 
         mMultiTouchContent = rootView.findViewById(R.id.screen_check_view_content);
@@ -100,6 +117,8 @@
             // Keeps the system's forced dark mode from altering the illustration.
             mMultiTouchContent.setForceDarkAllowed(false);
             FoldScreenUtil.setFoldImgHeight(getContext(), mMultiTouchContent);
+        } else {
+            warnMissingView("screen_check_view_content");
         }
 
         mStartCheckButton = rootView.findViewById(R.id.screen_check_start);
@@ -109,6 +128,7 @@
             mStartCheckButton.setDrawableColor(PluginThemeUtils.getCouiColorPrimary((ContextThemeWrapper) getContext(), com.support.appcompat.R.attr.couiColorPrimary));
             resizeSuitableFontSize(mContext, mStartCheckButton, FONT_SCALE_LEVEL_4);
             ScreenUtil.setMainButtonWidth(mContext.getResources(), mStartCheckButton);
+            logMainButtonWidth("initCustomView", mContext.getResources().getConfiguration());
             mStartCheckButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,13 +138,19 @@
                     // Otherwise the intent needs FLAG_ACTIVITY_NEW_TASK to start from a
                     // non-activity context, and no result comes back.
                     if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+                        Log.i(TAG, "onClick: starting for a result, requestCode=" + REQUEST_CODE_ACTIVITY_CHECK
+                                + ", currentActivity=" + describeActivity(activity));
                         activity.startActivityForResult(intent, REQUEST_CODE_ACTIVITY_CHECK);
                     } else {
+                        Log.w(TAG, "onClick: starting in a new task, no result will come back, currentActivity="
+                                + describeActivity(activity));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(intent);
                     }
                 }
             });
+        } else {
+            warnMissingView("screen_check_start");
         }
         // The start button takes the place of these views, so both are hidden.
         if (mPositiveView != null) {
@@ -139,9 +165,55 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, "onConfigurationChanged: newConfig " + describeConfiguration(newConfig));
         // Recomputes the button width for the new configuration.
         if (mStartCheckButton != null) {
             ScreenUtil.setMainButtonWidth(getResources(), mStartCheckButton);
-        }
+            logMainButtonWidth("onConfigurationChanged", getResources().getConfiguration());
+        } else {
+            Log.d(TAG, "onConfigurationChanged: no start button, width not updated");
+        }
+    }
+
+    /**
+     * Logs an id that the inflated layout does not contain; that part of the card is left unset.
+     */
+    private static void warnMissingView(String viewName) {
+        Log.w(TAG, "initCustomView: " + viewName + " not found in the layout");
+    }
+
+    /**
+     * Logs the start button's width beside the configuration of the resources it was set from.
+     * The laid-out width dates from before the next layout pass: 0 while the card is being built,
+     * the old width right after a configuration change.
+     */
+    private void logMainButtonWidth(String caller, Configuration resourcesConfig) {
+        String paramsWidth = mStartCheckButton.getLayoutParams() != null
+                ? String.valueOf(mStartCheckButton.getLayoutParams().width) : "none";
+        Log.d(TAG, caller + ": start button params width=" + paramsWidth
+                + ", laid-out width=" + mStartCheckButton.getWidth()
+                + ", resources " + describeConfiguration(resourcesConfig));
+    }
+
+    /**
+     * Returns the configuration values that the card's layout and sizes depend on.
+     */
+    private static String describeConfiguration(Configuration config) {
+        return "widthDp=" + config.screenWidthDp
+                + ", smallestWidthDp=" + config.smallestScreenWidthDp
+                + ", orientation=" + config.orientation
+                + ", fontScale=" + config.fontScale;
+    }
+
+    /**
+     * Returns the activity's class name and the states that decide how the test is launched.
+     */
+    private static String describeActivity(Activity activity) {
+        if (activity == null) {
+            return "none";
+        }
+        return activity.getClass().getSimpleName()
+                + "(finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed() + ")";
     }
 }
